On the 邀请我的 (invited me) tab, an invitation the user turned down shows "结缘状态:对方拒绝结缘", which says the other side refused. On that tab the current user is the invitee, so the refusal was their own and the text is wrong. The refused state should read as the user's own refusal on that tab. The wording on 我邀请的 should stay as it is.

In `convert`, the status line is filled after the page-type branches by one if chain on `model.status`. It maps 0 to "结缘状态:待结缘", 1 to "结缘状态:已结缘", 2 to "结缘状态:已断缘", and every other value to "结缘状态:对方拒绝结缘". The chain never looks at `pageType`. That wording only fits a row where the current user sent the invitation. On the 邀请我的 tab the roles are reversed. The user is the invitee, and this adapter's own button on that tab offers agree and reject to them. So a refused row there was refused by the user, not by "对方" (the other side). The other two tabs are not affected because `tv_status` is set to GONE on 全部 and on 我的Mate. The wrong text can therefore only appear on 邀请我的.

One option is to set the text separately inside each page-type branch. That would copy the whole 0/1/2 mapping into two branches just to change one string. I would rather move the mapping into a small private method that returns the text for a status code. Only its fallback case checks whether `pageType` is 邀请我的. `pageType` is a final field fixed for the adapter's lifetime, so the method can read it directly and takes just the status. I use a switch because the codes are plain integer constants. The fallback stays a `default`, so values like 3 or -1 are still treated as a refusal, the same as today. I am not guessing a specific refusal code. The comment that documented the mapping above the old chain moves onto the method and now states the tab-dependent wording.

Some things stay the same. The texts for 0, 1 and 2 are identical on every tab. The refusal text on 我邀请的 remains "结缘状态:对方拒绝结缘". Visibility of `tv_status` and `btn_caozuo` is untouched, and so are the click handlers. On 邀请我的, a status-0 row still hides the status line and shows the button. The new text only appears for rows whose status is not 0, 1 or 2. The new string "结缘状态:已拒绝结缘" follows the existing prefix style. It is a display text only, so no server field or stored value depends on it.

Two examples. On 邀请我的 with `model.status` 3, the status line currently reads "结缘状态:对方拒绝结缘" and will read "结缘状态:已拒绝结缘". On 我邀请的 with status 3, it reads "结缘状态:对方拒绝结缘" both before and after. With status 1 on either tab, it reads "结缘状态:已结缘" both before and after.

A test should bind a model with status 3 through an adapter built with the 邀请我的 type and check the `tv_status` text. It should repeat this with the 我邀请的 type to confirm the old wording. One more case with status 2 should confirm the shared mapping is unchanged.

@@ -112,17 +112,7 @@
             holder.getView(R.id.tv_qinmidu).setVisibility(View.GONE);
         }
 
-        // Status codes map to text as 0 pending, 1 bonded, 2 broken off. Any other value, for
-        // example 3 or -1, falls through to the text saying the other side refused.
-        if (model.status == 0) {
-            tv_status.setText("结缘状态:待结缘");
-        } else if (model.status == 1) {
-            tv_status.setText("结缘状态:已结缘");
-        } else if (model.status == 2) {
-            tv_status.setText("结缘状态:已断缘");
-        } else {
-            tv_status.setText("结缘状态:对方拒绝结缘");
-        }
+        tv_status.setText(statusText(model.status));
 
         ImageView img_dress = holder.getView(R.id.img_dress);
         // Only a null URL hides the image; any non-null value, even an empty one, is passed to
@@ -133,6 +123,27 @@
             img_dress.setVisibility(View.VISIBLE);
         } else {
             img_dress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Status codes map to text as 0 pending, 1 bonded, 2 broken off. Any other value, for
+     * example 3 or -1, is treated as a refused invitation. On the 邀请我的 tab the current user is
+     * the invitee, so the refusal is their own; on the other tabs it was the other side.
+     */
+    private String statusText(int status) {
+        switch (status) {
+            case 0:
+                return "结缘状态:待结缘";
+            case 1:
+                return "结缘状态:已结缘";
+            case 2:
+                return "结缘状态:已断缘";
+            default:
+                if (pageType == ActionMateFragment.MatePageType.邀请我的.type) {
+                    return "结缘状态:已拒绝结缘";
+                }
+                return "结缘状态:对方拒绝结缘";
         }
     }
 
